The movie watch history holds a row per viewing rather than per movie. Watching the same film twice records it twice unless the screen deletes it first, and only one screen does. The cap is also weak: each insert removes at most one old row, so a table that ever grew past Constants.historyLimit stays oversized. There is also no way to empty a server's history.

Recording a movie should leave it once, as the newest entry, and the table should never keep more than the limit. The screens also need one call that clears a server's history.

Today insertCatData does three separate things. It runs the server name through createTableIfNotExist. If DatabaseUtils.queryNumEntries reports at least Constants.historyLimit rows, it deletes the single row with the smallest id. Then it inserts the new row. Nothing checks whether the same stream id is already stored, so nothing ever merges duplicates. The comment in that method already says the cap is one row per insert. A table that is above the limit keeps its size instead of shrinking.

The duplicate problem comes from the missing stream id check. From what I know of the program, MoviesOneSingleActivity works around it by calling deleteHistoryChannel right before insertCatData. The history screens in MoviesMobileActivity and MoviesOneActivity only read and delete. So any other path that records a movie will add a second row. The workaround also runs as two independent handles and statements. If the process dies between them, the movie is simply gone from the history.

The size problem comes from the shape of the check. "Count at least limit, so delete MIN(id)" removes exactly one row. Suppose a table holds 25 rows with ids 1 to 25 and the limit is 20. That can happen if the limit was lowered. Under the present lines, inserting gives a count of 25, which is at least 20. Row 1 is deleted and row 26 inserted, and the table still holds 25 rows. The class javadoc promises at most Constants.historyLimit rows per table, and that promise does not hold here.

I want insertCatData to treat recording as "make this movie the newest entry." First it deletes every row whose chId equals the movie's stream id. Then it inserts. Then it trims the table to the newest Constants.historyLimit rows by id. Because ids come from AUTOINCREMENT and never get reused, the re-inserted movie gets a higher id than anything left. getHistoryChannelsData orders by id, so the movie moves to the end, which is the newest position. The read order stays oldest first, as the screens expect.

For the trim I use one statement: DELETE FROM the table WHERE id NOT IN (SELECT id FROM the table ORDER BY id DESC LIMIT ?), with the limit bound as an argument through execSQL. This replaces queryNumEntries and the MIN(id) delete. It handles both the normal case and the oversized case the same way. For the 25-row example, inserting row 26 and trimming leaves ids 7 to 26, which is exactly 20 rows. I put it in a small private static helper next to quoteTableName. It takes an already quoted table name, the same way the old delete used the quoted table string.

I considered keeping the count check and turning the single delete into a loop. That needs a count query per removed row and is easy to get wrong. The NOT IN form needs no count at all. I also considered pushing deduplication onto callers, which is the present arrangement. But the history is this class's job, and every caller would have to remember the extra delete. Doing it in insertCatData makes the existing delete-then-insert in MoviesOneSingleActivity harmless but redundant. The second delete simply finds nothing to remove.

The delete, insert and trim run inside one transaction on the handle insertCatData opens, with setTransactionSuccessful and endTransaction in a finally block. Then the handle is closed as before. A failure part way then leaves the table as it was, instead of losing the old row or leaving the table above the cap. createTableIfNotExist still opens and closes its own handle before this. That is unchanged, and the transaction only starts on the fresh handle.

One edge in the dedupe step is a null stream id. Binding null into delete's selection arguments throws on Android, and a NULL chId could never match "= ?" anyway. So the dedupe delete runs only when getStreamId returns a value. A movie without a stream id is still inserted and trimmed as before. deleteHistoryChannel keeps its current behaviour and is not touched beyond keeping its comment honest. Its removal of every row with the id stays useful for tables that already hold duplicates from before.

Another edge is an odd limit. With LIMIT 0 the trim would empty the table, and SQLite treats a negative LIMIT as no limit. The old code behaved differently for a zero limit, since it left one row. The existing comment reasons with a limit of 20, so Constants.historyLimit is probably a positive number, and for any positive value the results match the promise. I don't add a clamp for a value that is probably never used.

For clearing, I add a public method that takes the server name like the others. It runs it through createTableIfNotExist and deletes all rows with a null where clause on the quoted table. Then it closes its handle. The table itself stays, so later inserts and reads need no special path. This is the one new name callers must use. It follows the pattern of deleteHistoryChannel, so the screens can offer a "clear history" action without reaching into SQL themselves.

Callers get the same results for the same inputs, except where duplicates were involved. In MoviesTest, inserting "1001 Fast Road" and then "1004 Laugh Lane" into an empty table still gives two rows in that order. Inserting ids 1 to 5 into "server" still reads them back as 1 to 5, because they are distinct and the table starts empty. The one visible difference: inserting 1001, then 1004, then 1001 again used to read back as 1001, 1004, 1001. Now it reads back as 1004, 1001.

Since queryNumEntries is no longer used, the DatabaseUtils import goes. The file header comment says insertCatData caps the table by removing the row with the smallest id, and that becomes false, so it needs rewriting. It should describe the dedupe, the trim to the newest rows and the clearing method. The class javadoc can add that each movie appears at most once. I also replace the old inline comments in insertCatData with a javadoc describing the three steps and the transaction.

A test should pin down several things. A repeated stream id moves to the end and appears once. A table seeded with more than Constants.historyLimit rows shrinks to exactly the limit on the next insert, keeping the highest ids. A movie with a null stream id is still recorded. Clearing leaves an empty list that accepts inserts again. The existing insertion-order assertions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Records watched movies in SQLite, in one table per name the caller gives, with the same columns
  * as the movie favourites. Each public method first runs the name through createTableIfNotExist,
  * which strips some punctuation, creates the table when missing and returns the stripped name. The
- * method then opens a handle of its own and closes it at the end. insertCatData caps the table by
- * removing the row with the smallest id, and getHistoryChannelsData reads rows by ascending id.
+ * method then opens a handle of its own and closes it at the end. insertCatData drops earlier rows
+ * with the same stream id, adds the new row and trims the table to the newest
+ * Constants.historyLimit rows, all in one transaction. clearHistory empties a table, and
+ * getHistoryChannelsData reads rows by ascending id.
  */
 package com.daldelor.classictv.Databases;
 
@@ -11,7 +13,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps the watched movies, one table per server name in a single file, like HistorySeriesDb.
- * Rows come back oldest first; each table holds at most Constants.historyLimit rows.
+ * Rows come back oldest first; each table holds at most Constants.historyLimit rows and each
+ * stream id at most once.
  */
 public class PlayerFavHistoryMoviesDB extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -53,20 +55,16 @@
         onCreate(sqLiteDatabase);
     }
 
-    /** At the limit the oldest row goes first, so the table stays at Constants.historyLimit. */
+    /**
+     * Records a watched movie as the newest row. Earlier rows with the same stream id go first, so
+     * a movie watched again moves to the end instead of appearing twice, and afterwards the table
+     * is trimmed to the newest Constants.historyLimit rows. The three steps run in one transaction,
+     * so a failure leaves the table as it was.
+     */
     public void insertCatData(MovieChannels movieChannels, String tablename) {
         tablename = createTableIfNotExist(tablename);
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         String table = quoteTableName(tablename);
-        // queryNumEntries builds its count query from the table string, so the quoted name works
-        // here. With historyLimit 20 and 20 rows, one row is deleted and one added, leaving 20.
-        // Each insert removes at most one row, so a table already above the limit keeps its size
-        // rather than shrinking.
-        if (DatabaseUtils.queryNumEntries(sqLiteDatabase, table) >= Constants.historyLimit) {
-            // Ids come from AUTOINCREMENT and only grow, so the smallest id is the oldest row
-            // still kept.
-            sqLiteDatabase.execSQL("DELETE FROM " + table + " WHERE " + KEY_ID + " = (SELECT MIN(" + KEY_ID + ") FROM " + table + ")");
-        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_CH_NUMBER, movieChannels.getNum());
         contentValues.put(KEY_CH_NAME, movieChannels.getName());
@@ -74,7 +72,20 @@
         contentValues.put(KEY_CH_LOGO, movieChannels.getStreamIcon());
         contentValues.put(KEY_CH_CAT_ID, movieChannels.getCategoryId());
         contentValues.put(KEY_CH_ADDED, movieChannels.getMovieAdded());
-        sqLiteDatabase.insert(table, null, contentValues);
+        sqLiteDatabase.beginTransaction();
+        try {
+            String streamId = movieChannels.getStreamId();
+            // A null id cannot be bound and would match no row anyway, so only real ids are merged.
+            if (streamId != null) {
+                sqLiteDatabase.delete(table, KEY_CH_ID + "= ?", new String[]{streamId});
+            }
+            // Ids come from AUTOINCREMENT and only grow, so the new row gets the highest id.
+            sqLiteDatabase.insert(table, null, contentValues);
+            trimToLimit(sqLiteDatabase, table);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
         sqLiteDatabase.close();
     }
 
@@ -112,6 +123,14 @@
         sqLiteDatabase.close();
     }
 
+    /** Empties the history of this server; the table itself stays for later inserts. */
+    public void clearHistory(String tablename) {
+        tablename = createTableIfNotExist(tablename);
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.delete(quoteTableName(tablename), null, null);
+        sqLiteDatabase.close();
+    }
+
     /** Strips the server name to a table name, creates the table if missing and returns the name. */
     private String createTableIfNotExist(String tablename) {
         // Only - , . : / + and _ are stripped: a.b-c_d becomes abcd, and other characters stay.
@@ -131,6 +150,16 @@
     }
 
     /**
+     * Keeps only the newest Constants.historyLimit rows of the already quoted table, by id. A table
+     * that is above the limit shrinks to it in one go: with a limit of 20 and ids 1 to 26, ids 7 to
+     * 26 stay.
+     */
+    private static void trimToLimit(SQLiteDatabase sqLiteDatabase, String table) {
+        sqLiteDatabase.execSQL("DELETE FROM " + table + " WHERE " + KEY_ID + " NOT IN (SELECT " + KEY_ID
+                + " FROM " + table + " ORDER BY " + KEY_ID + " DESC LIMIT ?)", new Object[]{Constants.historyLimit});
+    }
+
+    /**
      * Wraps the name in double quotes and doubles inner ones, so my"tv becomes "my""tv" and stays
      * one identifier.
      */
